When the dialog opens on a resource that already exists, it preselects the first ACL in the realm and shows that ACL's permissions, not those of the ACL the resource really uses. Picking an existing path with the browse button is just as uninformative. A user who presses OK can reassign a resource without noticing.

The dialog should start from the ACL the resource at the path has now. When another ACL is selected, it should show the current and the new permissions together. An ACL the user has chosen by hand must survive a change of path, and new paths should still start from the first ACL.

The dialog has two jobs, adding a resource path and changing which ACL an existing resource uses, but its display only serves the first. The constructor puts the path into the field and calls updateAclPermissions(). The comment there says why that shows something at once: an AWT Choice selects the first item added to it. Nothing at that point asks the realm which ACL the path already has.

For a new path that is a reasonable default. For an existing one it is misleading, because the user sees an ACL name and a list of permissions that look like the state of the resource and are only the first entry in the list. Apply and OK both run apply(), which according to the header comment creates or updates the resource, so an untouched selection probably ends up as a real reassignment.

Take a realm whose ACLs come in the order guest, staff, and a resource /reports that uses staff. Today the dialog opens with /reports in the path field, guest selected and guest's permissions in the text area. Pressing OK to leave things alone most likely moves /reports to guest. With the new behaviour currentAcl becomes staff, its position in the choice is 1, staff is selected, and the text area holds staff's permissions alone.

The browse path has the same gap. When the resource dialog ends with OK, the picked name goes into the path field and nothing else happens, so the ACL and the permissions still describe whatever was selected before. I want one routine for both situations, and showPathResource() is that routine: it reads the ACL of the resource at the path, sets the selection and refreshes the text. The constructor and browseResource() both end up there.

Preselecting alone would fix the opening state but would leave a user who then selects another ACL without a reference. The text area would switch to the new permissions and the old ones would be gone, although comparing the two is the whole point of changing an ACL. So when the resource has an ACL and the selected one differs, I show both: a "Current ACL: " heading with its permissions, an empty line, then "New ACL: " with the selected one. Selecting guest for /reports gives the staff section first and the guest section below it. When the two names are equal, or the path has no ACL yet, the text is the plain permission list as now.

I considered computing which permissions are gained and lost. That would mean parsing the string listPermissions() returns, and nothing here tells me its format is meant to be parsed. Putting the two lists one above the other relies only on the string being readable, which the text area already assumes.

The awkward question is what browsing does to a selection the user made on purpose. Somebody may choose staff first and then browse to the path that should get it. If the dialog always jumped to the ACL of the picked resource, that choice would vanish, and OK would probably change nothing. So itemStateChanged() records in aclPicked that the user made the choice, and from then on the selection is left alone. The comparison then shows what the picked path has and what it would get.

This depends on Choice.select() not delivering an item event, so that only user action sets the flag. AWT raises item events for user selection and not for a call to select(), which is also why showPathResource() has to call updateAclPermissions() itself. I keep the flag set after Apply too: someone giving the same ACL to several paths in a row can go on browsing and applying, as the present lines allow.

While the user has not chosen anything, each path decides the selection afresh. Going from /reports on staff to a path that does not exist yet puts the selection back to position 0, so a new path still starts from the first ACL and does not inherit staff by accident. The path "/" gets no special treatment: if the realm has a resource there, its ACL is the one preselected, and that is a visible difference when adding.

A resource may also name an ACL that the choice does not contain. If /reports uses an ACL called old and the choice has only guest and staff, indexOfAcl() returns -1 and Math.max turns that into 0, so guest is selected. The text area then shows old as the current ACL with a remark that it is not among the ACLs of this realm, followed by guest as the new one. The selection is the same as today, but the user is told about the mismatch. An empty choice is guarded by the item count, because select(0) on it would throw.

Apply leaves the dialog open, so the remembered ACL goes stale as soon as apply() succeeds. After Apply I read the current ACL again and refresh the text before forwarding the event to the listener. If the assignment went through, the comparison collapses to the one list. If it did not, the realm still reports the old ACL and the two sections remain, which is the honest picture. I do not touch the selection here, so a failed attempt can be repeated at once.

Reading the realm can fail, and the dialog should remain usable when it does. readCurrentAcl() clears the field first, then logs any exception with ServiceLogger as the code around it does, so a failure falls back to the plain display and not to the ACL of the previous path. Listing the current ACL's permissions has its own handler as well, so trouble there costs only that section and the selected ACL is still shown.

Callers should not need any change. They construct the dialog, compare getButtonPressed() with 2 and read getPath(), and none of those are affected. The Apply event still reaches the listener in the same form, after apply() has run. The new members are private, and the header comment needs to say that the choice now begins at the resource's own ACL.

Tests should pin down the selection rules, against a realm with guest and staff: /reports on staff opens with staff selected and one list; selecting guest gives both headings in the order current, new; a path not yet in the realm selects guest; a hand-picked ACL survives browsing to another resource; and an ACL missing from the choice produces the remark. One more should press Apply and check that the text returns to a single list. The dialog shows itself from its constructor, so these probably need a display or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a resource path to a shared-password realm, or for changing which ACL an
  * existing resource uses. The constructor loads the realm by name, builds the widgets from a
- * stored layout, fills the ACL choice from the realm and shows the permissions of the selected
- * ACL. Apply and OK both run apply(), which creates or updates the resource and saves the realm's
+ * stored layout, fills the ACL choice from the realm and selects the ACL that the resource at the
+ * path uses now, or the first one for a new path. The text area shows the permissions of the
+ * selected ACL, and next to them those of the current ACL when the two differ.
+ * Apply and OK both run apply(), which creates or updates the resource and saves the realm's
  * resource properties. Apply also forwards its event to the caller's listener. buttonPressed
  * records how the dialog ended, and the caller reads it through getButtonPressed().
  */
@@ -74,13 +76,25 @@
    * open.
    */
   ActionListener listener;
-
-  /**
-   * Selecting another ACL refreshes the permissions text area.
+  /**
+   * Name of the ACL that the resource at the shown path uses now; null when there is no such
+   * resource yet or its ACL could not be read.
+   */
+  private String currentAcl = null;
+  /**
+   * True once the user has selected an ACL by hand. From then on a change of path no longer moves
+   * the selection.
+   */
+  private boolean aclPicked = false;
+
+  /**
+   * Selecting another ACL refreshes the permissions text area and marks the selection as the
+   * user's own. Choice.select() sends no item event, so only user action gets here.
    */
   public void itemStateChanged(ItemEvent e){
     Object source = e.getSource();
     if (source == aclChoice) {
+      aclPicked = true;
       updateAclPermissions();
     }
   }
@@ -119,9 +133,9 @@
     }
     ((TextComp) pathField).setText(path);
 
-    // The first ACL added to an AWT Choice is selected automatically, so its permissions are shown
-    // at once.
-    updateAclPermissions();
+    // Start from the ACL the resource has now, so that OK without a selection does not reassign
+    // it unnoticed.
+    showPathResource();
     ((TextComp) pathField).setEditable(false);
     // an existing resource is edited: the path is fixed
     if (resource != null) {
@@ -152,6 +166,63 @@
     ResourceDialog resourceDlg = new ResourceDialog(parentFrame, UserDataToolkit.getManager(realm.getName()), "");
     if (resourceDlg.isOK()){
       ((TextComp) pathField).setText(resourceDlg.getName());
+      showPathResource();
+    }
+  }
+
+  /**
+   * Brings the ACL choice and the permissions in line with the resource at the shown path.
+   */
+  private void showPathResource() {
+    readCurrentAcl();
+    // A new path, or an ACL that the choice does not contain, falls back to the first ACL.
+    if (!aclPicked && (aclChoice.getItemCount() > 0)) {
+      aclChoice.select(Math.max(0, indexOfAcl(currentAcl)));
+    }
+    updateAclPermissions();
+  }
+
+  /**
+   * Reads from the realm which ACL the resource at the shown path uses.
+   */
+  private void readCurrentAcl() {
+    currentAcl = null;
+    try {
+      String path = getPath();
+      if (realm.isResourceExist(path)) {
+        currentAcl = realm.getResource(path).getAclName();
+      }
+    }
+    catch (Exception e) {
+      ServiceLogger.logError(e);
+    }
+  }
+
+  /**
+   * Position of the named ACL in the choice, or -1 when it is not there.
+   */
+  private int indexOfAcl(String aclName) {
+    for (int i = 0; i < aclChoice.getItemCount(); i++) {
+      if (aclChoice.getItem(i).equals(aclName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Permissions of the current ACL, or a remark when they cannot be listed.
+   */
+  private String listCurrentPermissions() {
+    if (indexOfAcl(currentAcl) < 0) {
+      return "(not among the ACLs of this realm)";
+    }
+    try {
+      return ( (AclImpl) realm.getAcl(currentAcl)).listPermissions();
+    }
+    catch (Exception e) {
+      ServiceLogger.logError(e);
+      return "(permissions not available)";
     }
   }
 
@@ -168,6 +239,9 @@
 
     if (source == applyButton) {
       apply();
+      // The dialog stays open, so show what the resource uses after the update.
+      readCurrentAcl();
+      updateAclPermissions();
       listener.actionPerformed(e);
       return;
     }
@@ -229,6 +303,11 @@
     try {
       Hashtable rights = new Hashtable();
       String s = ( (AclImpl) realm.getAcl(aclName)).listPermissions();
+      // Another ACL than the current one is selected: show both, so they can be compared.
+      if ((currentAcl != null) && (currentAcl.length() > 0) && !currentAcl.equals(aclName)) {
+        s = "Current ACL: " + currentAcl + "\n" + listCurrentPermissions()
+            + "\n\nNew ACL: " + aclName + "\n" + s;
+      }
       aclTextArea.setText(s);
     }
     catch (Exception e) {
